The header title is always drawn in the same dark grey, so it becomes hard to read on a screen that uses a dark header background. Callers should be able to choose the title's text colour through a chainable setTitleColor(int) on the builder. Headers that don't choose one must look as they do now.

When the layout is created, the title TextView always receives setTextColor(-13421773), which is 0xFF333333, an opaque dark grey. The title string is builder state, but the colour is a literal at the point of use, so no caller can influence it. That works on a pale background and reads poorly on a dark one. Short of overriding createLayout in a subclass, the way round it today is to find the TextView by its tag after building and recolour it, which pushes a styling detail into every screen that needs it.

I want the colour held next to the title and set through a separate chainable method. Adding a parameter to setStyle or setTitle would break existing callers: OnlinePayActivity passes five arguments to setStyle, and PrepaidPaymentActivity passes three to setTitle. A separate setter leaves those calls alone and works with either of them, in any order.

The tempting shortcut is to copy the convention where -1 means no resource. That would be wrong here, because -1 as a colour int is 0xFFFFFFFF, opaque white, which is the most likely choice for a dark header. So the field simply starts at -13421773 and every int is taken literally. With no call, the title gets -13421773 both now and afterwards. With setTitleColor(-1), the title is white, where today it can only be grey. A value of 0 is fully transparent and is also used as given. The argument is a colour value and not a resource id, which the method's comment should say, since an R.color constant would compile and show the wrong colour.

The colour stays on the builder between builds, so a reused builder keeps it until it is set again. TopHeaderBuilder has its own createLayout, so it still has to be checked whether that one picks up the new field. A test should pin three things on the view found by TAG_HEADER_TITLE: the default grey, white passed as -1, and the same colour on a second build of one builder.

@@ -43,6 +43,12 @@
     protected String title;
 
     /**
+     * ARGB colour of the title text, dark grey by default. There is no marker for "not set",
+     * because -1 is opaque white here.
+     */
+    protected int titleColor = -13421773;
+
+    /**
      * -1 means no resource: the background view gets a null background and no icon view is added
      * for a button.
      */
@@ -119,6 +125,15 @@
         this.height = this.designHeight;
         this.title = title;
         this.titleSize = titleSize;
+        return this;
+    }
+
+    /**
+     * Takes an ARGB colour value, not a colour resource id. The colour is kept after build(), so a
+     * reused builder applies it again.
+     */
+    public final HeaderBuilder setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
         return this;
     }
 
@@ -151,7 +166,7 @@
         relativeLayout.addView(iconBackground, mainLp);
         TextView titleTextView = new TextView(this.context);
         titleTextView.setTag("TAG_HEADER_TITLE");
-        titleTextView.setTextColor(-13421773);
+        titleTextView.setTextColor(this.titleColor);
         boolean hasTitleSize = true;
         if (this.title != null && this.title.length() > 0) {
             titleTextView.setText(this.title);
